When the list fails to load and the error page is showing, switching to another tab and back still leaves the user on that page until they retry by hand. Coming back to the tab should try the load again, without disturbing a list that is already filled.

When a request fails, `showError` checks the adapter: if it has items they stay on screen, otherwise `getEmptyView()?.showError()` puts up the error page. Nothing records that this happened. `setUserVisibleHint`, which runs when the tab is shown or hidden, passes the value to its superclass and then only has a check for a visible, resumed fragment with a context, whose comment is about firing only when the tab becomes visible after resuming. A load that failed because of a brief network loss therefore stays failed when the user returns to the tab.

I want `setUserVisibleHint` to call `getData(true)` in that situation. Checking only for an empty adapter there is tempting, but an empty adapter also describes a first request still in flight and a successful response with no cards, and neither should trigger another request. So I keep a private `loadFailed` flag, set in the branch of `showError` that shows the error page and cleared at the start of `getData`. Clearing it there covers every way a load can start, including a manual retry, so switching tabs during a retry does not send a second one.

The retry also requires `isVisibleToUser` and `isResumed`, the same conditions the existing check uses, so it does not run for a hidden tab or before the fragment has resumed. I keep an `isNullOrEmpty` check on the adapter as well: if two requests overlap and one fails before the other fills the list, the flag can still be true, and a refresh would then disturb items the user is reading. A failed load-more with items present never sets the flag. Returning to the app from the background on the same tab is not covered, because the retry depends on the visibility callback.

Take an empty list whose load failed, then `setUserVisibleHint(true)` while resumed. Today no load starts; with the flag, `getData(true)` runs once, and a second such call during that request starts no other load. With ten items and a failed load-more, `loadFailed` is false and no load starts in either case. A test should pin down both cases, plus a successful empty response, which must not cause a reload.

@@ -106,7 +106,14 @@
         }
     }
 
+    /**
+     * Set when a request fails with nothing in the list, and cleared as soon as the next request
+     * starts, so each failure leads to at most one automatic retry.
+     */
+    private var loadFailed = false
+
     fun getData(isRefresh: Boolean) {
+        loadFailed = false
         // The loading view appears only for an empty list, so items already shown stay visible
         // during a refresh or load-more.
         if (adapter?.data.isNullOrEmpty()) {
@@ -172,6 +179,7 @@
             if (!adapter?.data.isNullOrEmpty()) {
                 getEmptyView()?.hideEmpty()
             } else {
+                loadFailed = true
                 getEmptyView()?.showError()
             }
         }
@@ -223,6 +231,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Coming back to a tab that is stuck on the error page retries the load. The list is
+        // checked too, because an overlapping request may have filled it after the failure.
+        if (isVisibleToUser && isResumed && loadFailed && adapter?.data.isNullOrEmpty()) {
+            getData(true)
+        }
+
         // Fires only when the tab becomes visible after resuming; together with the check in
         // onViewCreated this covers both orders of visibility and view creation.
         if (isVisibleToUser && isResumed && context != null) {
